When `update` in `SecretKeyUpdater` gives up after repeated `SecretException`s, the instance remembers its spent retries, so the next `update` call on it shows the restart toast at the first failure without retrying. If the thread is interrupted during the wait between attempts, an `InterruptedException` also escapes to the caller.

Every `update` call should get its full three retries, one second apart, whatever happened earlier on that instance. An interrupt during the wait should end the call quietly, with no toast and the thread still marked as interrupted. Other exceptions must still be logged without a retry.

`update` does two jobs in one body. It makes a single pass at preparing the keys and requesting the AES key, and its `SecretException` handler also decides whether to try again. The retry works by sleeping for 1000 ms and then calling `update(context)` recursively from inside the catch block. The only thing that limits the recursion is `updateCount`, which is a field of the instance rather than something that belongs to the call.

The field is the cause of the first problem. It goes back to 0 only when a pass gets beyond `updateAesKey(keyPublic)` without an exception. When every attempt ends in a `SecretException`, it climbs to 3, the toast appears, and nothing resets it. It can also stay above 0 when a retry ends in some other exception, because that branch only logs. What a later call may do therefore depends on how an earlier call ended, and nothing in the signature of `update` hints at that.

The callers I know of create a new `SecretKeyUpdater` for each call, so the leftover count does not hurt them at present. It is still a trap for anyone who keeps an instance, and the class gives no warning about it. Two threads that share an instance would also draw on the same three retries.

The second problem does reach the existing callers. `Thread.sleep(1000)` runs inside a catch block, and the `catch (e: Exception)` beside it covers only the try body, not its sibling handler. An interrupt during the sleep therefore leaves `update` as an `InterruptedException`, although every other exception from the body of a pass is logged and absorbed. Kotlin has no checked exceptions, so the compiler does not warn a caller about this.

The smallest repair would be to set `updateCount` back to 0 in the branch that shows the toast. That covers the plain give-up case, but it misses a retry that ends in another exception, and it leaves the count shared between threads. Passing the count as a parameter of a recursive function would work, but the handler would still mix the outcome of a pass with the retry policy. I prefer to separate the two: a private `runPass` makes one attempt and reports whether it should be repeated, and `update` becomes a loop with a local `retries` variable. A local count starts at 0 on each call, so there is nothing left to reset.

`runPass` needs a clear meaning for its result. It returns false only when the pass ended in a `SecretException`, which is the one case that deserves another attempt. It returns true both when the pass completes and when another exception has been logged. That makes true mean "do not repeat" rather than "succeeded", so the KDoc has to say so explicitly. The existing rule that other exceptions are never retried stays exactly as it is.

I considered loading the key pair once before the loop and repeating only the request. It looks tidier, but it changes more than the retry policy. Today each retry goes through the whole of `update` again, so it reads the key pair from the shared preferences again and saves the private key again before the request. If another updater stores a new pair during the pause, the next attempt picks that pair up. With a pair loaded only once, the retry could send a public key that no longer matches the private key in the cache. Each retry therefore repeats the full pass, and the comment about the in-memory values now speaks of a pass rather than a call, because one call can contain several passes.

The limits keep their present values but get names, `MaxRetries` as 3 and `RetryDelay` as 1000 ms. Take a fresh instance whose every pass ends in a `SecretException`. Under the present code the handler sees `updateCount` as 0, 1 and 2, sleeps each time, and shows the toast when it sees 3. That makes four passes, three sleeps and one toast. In the loop, `retries` is compared with `MaxRetries` after each failed pass, with the values 0, 1, 2 and 3, so the result is again four passes, three pauses and one toast. The behaviour of a first call on an instance does not change.

The difference shows when `update` is called again on that same instance while the failure persists. At present `updateCount` is still 3, so the first `SecretException` goes straight to the toast, after one pass and no sleep. With the local count the second call starts at 0 and makes four passes with three pauses before the toast. If the failure has cleared by the time of the second pass, the second call now recovers, whereas the present code never reaches that pass.

For the interrupt, take a first pass that fails and a thread that is interrupted during the first pause. Today the `InterruptedException` leaves `update`, and `updateCount` stays at 1. In the new version `pauseBeforeRetry` catches it, logs it through `LogAgent` as the other handlers do, sets the interrupt flag again and returns false, and `update` then returns. `Thread.sleep` clears the flag when it throws, so without restoring it the caller would have no way to see the interrupt. I do not show the toast here, because the retries have not been used up and a restart is not the right advice. A caller that caught `InterruptedException` from `update` would have to check the flag instead, although it is probably rare for anyone to do that.

The pause still blocks the calling thread. Moving the wait to a background thread would let `update` return before the AES key has been requested again, and callers may well depend on the current order. That would be a different decision with its own risks, so I keep the call synchronous and state the blocking in the KDoc of `update`, where a caller will look for it.

`updateAesKey` declares a `Boolean` result but always returns false, and `update` ignores it. That was merely odd until now. Beside a `runPass` whose false means "try again", it becomes misleading, because a reader could easily take the two values to mean the same thing. The function is private, so I can drop the result type and the return statement without affecting anyone else. A `SecretException` thrown out of it remains the only signal for a retry.

Tests should pin down the number of passes rather than the structure. A persistent `SecretException` should give four passes and one toast, and a second call on the same instance should give the same again. A different exception should give one pass and no toast. An interrupt during the first pause should give one pass, a normal return, no toast and a set interrupt flag. Such tests need some way to make the request fail on demand, probably by replacing the request behaviour inherited from `BaseExecutor`, and I still have to check whether that class allows it. The class header also has to be corrected, because it describes the retries as counted in `updateCount`, which no longer exists.

@@ -4,7 +4,8 @@
  * preferences or regenerates it. The client public key is sent with a merged Base64 and RSA
  * transport. The reply's encrypt field is decrypted with the client private key and stored in
  * EncryptionKeyCache. savePrivateKey runs before the request so the response handler can find the
- * private key. A SecretException triggers delayed retries counted in updateCount.
+ * private key. A pass that ends in a SecretException is repeated after a pause. Each call of update
+ * has its own limit of MaxRetries retries and stops early if its thread is interrupted.
  */
 package com.android.leanhub.control.secret
 
@@ -36,6 +37,14 @@
          */
         private const val MaxRsaUpdate = 24 * 60 * 60 * 1000
         private const val SecretKey = "rsa-key-store"
+        /**
+         * How many times one call of update repeats a pass that ended in a SecretException.
+         */
+        private const val MaxRetries = 3
+        /**
+         * Pause before each retry, in milliseconds.
+         */
+        private const val RetryDelay = 1000L
 
         /**
          * Fallback server public key, used only when the system property leanhub.server.rsa is not
@@ -48,11 +57,50 @@
     }
 
     /**
-     * Counts consecutive SecretException retries and is reset to 0 after a full successful pass
-     * through update.
+     * Runs passes until one does not end in a SecretException or the retries are used up. The
+     * count is local, so a call never inherits retries spent by an earlier call.
+     *
+     * Blocks the calling thread for RetryDelay before each retry. The debug toast is shown once
+     * the first attempt and all MaxRetries retries have failed.
      */
-    private var updateCount = 0
     fun update(context: Context) {
+        var retries = 0
+        while (!runPass(context)) {
+            if (retries >= MaxRetries) {
+                ToastUtils.debug("please restart app!")
+                return
+            }
+            retries++
+            if (!pauseBeforeRetry()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sleeps for RetryDelay.
+     *
+     * @return false when the thread was interrupted and no further retry should be made.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RetryDelay)
+            true
+        } catch (e: InterruptedException) {
+            LogAgent.e(TAG,e)
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Prepares the keys and requests the AES key once.
+     *
+     * @return false only when the pass ended in a SecretException and should be repeated. True
+     * means no retry, which includes a pass that ended in any other, logged exception.
+     */
+    private fun runPass(context: Context): Boolean {
         try {
             EncryptionKeyCache.savePublicKey(System.getProperty("leanhub.server.rsa") ?: RsaPublic)
             val sharedPref = context.getSharedPreferences(SecretKey, Context.MODE_PRIVATE)
@@ -69,7 +117,7 @@
                     keyPrivate = it[1]
                 }
                 // The pair and its creation time are saved with apply, which writes
-                // asynchronously. The in-memory values are used for the rest of this call.
+                // asynchronously. The in-memory values are used for the rest of this pass.
                 sharedPref.edit()
                     .putString(KeyPublic, keyPublic)
                     .putString(KeyPrivate, keyPrivate)
@@ -79,25 +127,18 @@
             LogAgent.i(TAG, keyPublic)
             EncryptionKeyCache.savePrivateKey(keyPrivate)
             updateAesKey(keyPublic)
-            updateCount = 0
+            return true
         }catch (e : SecretException){
             LogAgent.e(TAG,e)
-            // Retries recursively after a one-second sleep on the calling thread. Starting from 0,
-            // that allows at most three retries, four attempts in all, before the debug toast.
-            if(updateCount < 3){
-                updateCount++
-                Thread.sleep(1000)
-                update(context)
-            }else{
-                ToastUtils.debug("please restart app!")
-            }
+            return false
         } catch (e: Exception) {
-            // Any other exception is only logged, with no retry and no change to updateCount.
+            // Any other exception is only logged, with no retry.
             LogAgent.e(TAG,e)
+            return true
         }
     }
 
-    private fun updateAesKey(keyPublic: String?):Boolean{
+    private fun updateAesKey(keyPublic: String?){
         val data = RequestBean<AesResp>().apply {
             inputData = StringBuilder().apply {
                 addParams(this, "pubEncrypt", keyPublic)
@@ -119,7 +160,6 @@
                 DataCache.INSTANCE.saveAesResp(it)
             }
         }
-        return false
     }
 
 }
